The handler that parses GUID-tagged object records ties each GUID to its reader only through the GUID's position in a list. The reader choice is written as bare numbers, so nothing shows which GUID belongs to which reader. Inserting or reordering one entry silently sends existing records to the wrong reader. Please make the pairing of GUID and reader explicit and independent of the order in which the GUIDs are declared. The eleven known GUIDs must keep reaching the readers they reach today, and an unknown GUID must still be rejected with the same error.

The part of this handler that matters is the choice of reader. It takes the text form of the record's GUID, asks guidTable for its index, and switches on that index with hexadecimal labels from 0x00 to 0x0A. The table holds eleven strings, so every label corresponds to one string, but only by counting. To learn which reader handles the string starting with 8B2DD6C3, I have to count to the seventh entry, subtract one and find case 0x06.

The comment on the table admits the weakness: entry order matters, and inserting or reordering entries changes which reader runs. That is a rule the compiler cannot enforce. The table and the switch are both legal Java whatever their relative order, so a slip gives no warning when the class is built. It shows only when a record is parsed by a reader meant for a different payload, which may fail oddly or may yield a plausible but wrong block.

A concrete input makes this clear. Take a record whose GUID prints as {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}. Today its index is 1, so PairRecordReader.readRect parses the payload. Suppose someone supports a twelfth GUID by putting it at the top of the table, with a label 0x0B in the switch. The same record now has index 2 and goes to MatrixRecordReader.readMatrix, while the new GUID has index 0 and goes to FlagRecordReader.readFlag. Every existing record type has shifted by one, and nothing in the source looks broken.

What I want is for each GUID to have a name and for the switch to use that name directly. I declare eleven private String constants, named after the readers they select, such as PAIR_RECORD_GUID and MATRIX_RECORD_GUID, and switch on the GUID's text with those constants as labels. For the same D3A1DBE1 record the text equals PAIR_RECORD_GUID, so PairRecordReader.readRect runs as before. Declaring a twelfth constant above it has no effect on that, because no label depends on a position any more.

I consider keeping the index and merely naming the numbers, with an int constant per position. That reads better, but the order of the table would still have to agree with the values of those constants, so the fragile rule would survive under nicer names. I also consider a map from GUID text to a reader object. The readers are static methods on unrelated classes with different method names, so each would need a small adapter, which is a lot of ceremony for eleven fixed choices that are all known when the class is compiled.

The string switch also gives a check that the present form lacks. Case labels must be distinct constants, so if two names are accidentally given the same GUID and both are used as labels, the class does not compile. In the table, a duplicated string is just another entry, and which index wins would depend on the lookup class. The constants have to be static final and initialised with literals for this to work, and they are.

The one semantic point I have to be careful about is how the comparison is made. A switch on a String compares exactly, including letter case. The strings I use are the table's own, with braces, hyphens and upper-case hex digits. StringIndexMap.indexOf is probably an exact match too, given what it is used for, but I should confirm that it does not ignore case, and that Guid2.toString produces the braced upper-case form. If both assumptions were wrong, known GUIDs would begin to fall through to the default branch.

A switch on strings needs Java 7 or later as the source level. I expect the build is already there, yet it is a quick thing to confirm in the build settings. Once the constants are in place, nothing here needs StringIndexMap, so its import goes as well. The class itself stays in the program for whatever else uses it.

The miss case stays as it is. Today an index outside 0 to 10 lands in the default branch, which throws a ShapeException with the text "Unknown ObjectGuid: " followed by the record's name. With strings, any GUID equal to none of the constants lands in that same branch and gets the same exception and text. For example, an all-zero GUID is not among the eleven, so it is a miss under the table and a miss under the constants.

There is a second way into that branch that deserves a remark. If a later maintainer declares a constant and forgets its case label, the compiler does not complain, and records with that GUID are reported as unknown. That is a far better failure than a shifted reader, since it is loud and affects only the new type. I note it in the comment on the default branch, so that whoever sees the exception for a GUID that is plainly declared knows where to look.

The comments need care because several describe positions. The summary at the top says the GUID's position in a table selects the reader, and the remark above the switch explains what indexOf returns. Both would become false, so both are reworded to speak of constants and equality. The warning about entry order is replaced by a statement that order carries no meaning, plus what a further GUID needs: a constant and a case label that uses it. From outside nothing moves. The class is registered as the handler for record type 16440 through its no-argument constructor, and that construction still works.

A test should pin the pairing itself, since that is what must not drift. For each of the eleven GUIDs it would feed a small well-formed record through handle and check the type of block that ends up on the record in slot 0, which catches any two labels being swapped. One more case should use a GUID outside the set and expect the ShapeException with its present text, with the original object still in slot 0. I would run the same cases against the positional form first, because that also settles the question of letter case.

@@ -1,8 +1,8 @@
 /*
  * Reads a record whose body is a GUID-tagged block: the GUID, a byte size, then that many bytes.
- * The GUID's text form is looked up in a fixed table of eleven strings, and its position selects
- * which reader parses the buffered bytes into a block stored on the record. A GUID not in the
- * table raises a ShapeException, so the record in slot 0 is replaced only on success.
+ * The GUID's text form is matched against eleven named constants, and the matching one selects
+ * which reader parses the buffered bytes into a block stored on the record. A GUID that matches
+ * none of them raises a ShapeException, so the record in slot 0 is replaced only on success.
  */
 package com.belvovio.viewer.internal.drawing.operators;
 
@@ -27,25 +27,24 @@
 import com.belvovio.viewer.internal.drawing.records.FontRecord;
 import com.belvovio.viewer.internal.drawing.records.RecordBase;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
 public class ObjectGuidFilter extends RecordHandler {
-    /**
-     * Entry order matters: each string's position is a case label in handle, so inserting or
-     * reordering entries changes which reader runs.
+    /*
+     * The known object GUIDs, each named after the reader that parses its payload. They are the
+     * case labels in handle, so their order here carries no meaning. A further GUID needs a
+     * constant here and a case label there.
      */
-    private static final StringIndexMap guidTable = new StringIndexMap(
-            "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-            "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-            "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private static final String FLAG_RECORD_GUID = "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}";
+    private static final String PAIR_RECORD_GUID = "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}";
+    private static final String MATRIX_RECORD_GUID = "{537E597D-251E-48DA-9664-29CA496B70F8}";
+    private static final String RECT_RECORD_GUID = "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}";
+    private static final String COLOR_RECORD_GUID = "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}";
+    private static final String GRID_RECORD_GUID = "{718F2615-7933-40E3-A511-5F68FE14DD74}";
+    private static final String LAYOUT_RECORD_GUID = "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}";
+    private static final String HEADER_GUID = "{99C354EC-2A31-4F3A-8C34-17A803B33A25}";
+    private static final String IMAGE_INFO_GUID = "{74D29D05-69A4-4266-9549-3CC52836B632}";
+    private static final String RECT_GUID = "{63CBF3EE-C526-402C-8F71-62C540BF5142}";
+    private static final String POINT_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
 
     @Override
     public boolean handle(RecordBase[] objects, OutputSink stream) {
@@ -62,43 +61,46 @@
         AbstractBlock block = null;
         InputStreamReader2 bin = new InputStreamReader2(new ByteStream(record.getData()));
         try {
-            // indexOf gives the GUID's position in the table; any value outside 0 to 10, including
-            // a lookup miss, falls to the default branch.
-            switch (ObjectGuidFilter.guidTable.indexOf(record.getName().toString())) {
-                case 0x00:
+            // The GUID's text form is compared exactly, letter case included, with the constants
+            // above, which hold the braced upper-case form. Text equal to none of them falls to
+            // the default branch.
+            switch (record.getName().toString()) {
+                case FLAG_RECORD_GUID:
                     block = FlagRecordReader.readFlag(bin);
                     break;
-                case 0x01:
+                case PAIR_RECORD_GUID:
                     block = PairRecordReader.readRect(bin);
                     break;
-                case 0x02:
+                case MATRIX_RECORD_GUID:
                     block = MatrixRecordReader.readMatrix(bin);
                     break;
-                case 0x03:
+                case RECT_RECORD_GUID:
                     block = RectRecordReader.readSize(bin);
                     break;
-                case 0x04:
+                case COLOR_RECORD_GUID:
                     block = ColorRecordReader.readColor(bin);
                     break;
-                case 0x05:
+                case GRID_RECORD_GUID:
                     block = GridRecordReader.readGrid(bin);
                     break;
-                case 0x06:
+                case LAYOUT_RECORD_GUID:
                     block = LayoutRecordReader.readLayout(bin);
                     break;
-                case 0x07:
+                case HEADER_GUID:
                     block = HeaderReader2.readHeader(bin);
                     break;
-                case 0x08:
+                case IMAGE_INFO_GUID:
                     block = ImageInfoReader.readImageInfo(bin);
                     break;
-                case 0x09:
+                case RECT_GUID:
                     block = RectReader.readRect(bin);
                     break;
-                case 0x0A:
+                case POINT_GUID:
                     block = PointReader.readPoint(bin);
                     break;
                 default:
+                    // Reached for a GUID that equals no constant, and also for a declared constant
+                    // that was given no case label above.
                     // Throwing here skips the assignment to slot 0 and leaves the caller's
                     // original record in place; the finally block still runs.
                     throw new ShapeException(Strings.concat(new Object[]{"Unknown ObjectGuid: ", record.getName()}));
